When a chest is placed next to one of the placer's own locked chests, the friends of those neighbours are copied onto the new record. But every neighbour's list is appended as-is, so shared friends appear two or three times. The file is also written once for the bare record and again for each neighbour. The same copy block is repeated four times with only the offset changed.

Rework chest locking on placement so that:
- the merged Friends list holds each name once, in first-seen order;
- the record is written in a single save;
- the lock message still follows that save.

Today onChestPlace locks a chest in two phases. First it creates the section for the new position. It writes Owner, BlockX, BlockY, BlockZ and World, writes back an empty Friends list read from the freshly created section, saves Chests.yml, and sends the ChestLocked message. Then it checks the four horizontal neighbours in the order x-1, x+1, z-1, z+1. For each neighbour that has a record and a non-empty Friends list, it reads the new chest's current list, appends every entry of the neighbour's list, writes the result back and saves again.

The weakness is in how that merge accumulates. Nothing checks whether a name is already present. The existing comment in the x-1 block spells it out: neighbours at x-1 with [A, B] and z+1 with [B] give [A, B, B]. In practice this is the common case. A player who locks a row of chests and adds the same friend to each will see that friend repeated on every chest that touches two others. A neighbour whose own list already holds a duplicate passes it straight on. The list only ever grows, so these copies are permanent until someone edits the file.

The second weakness is the number of writes. A chest placed between four locked chests of the same owner loads the file once but saves it up to five times in one event. The intermediate states are real states on disk. The first save holds a record with an empty Friends list, and only later saves complete it. The player is told the chest is locked after that first save, before the friends have been merged.

The third issue is the shape of the code, and it makes both problems hard to fix in place. The four merge blocks differ only in the offset added to x or z. Every one of them rebuilds the full "Chests." + world + "-" + x + "-" + y + "-" + z key several times, including inside the loop condition and the loop body. Fixing deduplication in one block and missing another would be easy.

I want the merge to happen before anything is written. That means collecting the neighbours' friends into a single list first, then creating the record with that list as its Friends value, then saving once. The existing ChestLocked message stays right after that save, and its comment stays true, since it is still sent even if the save failed. The message now follows the one write that carries the complete record.

For the key I add a small private static helper, chestKey, that takes a world name and three ints and returns the "Chests." path in exactly the format the file already uses. For world "world" at 10, 64, -3 that is Chests.world-10-64--3, with the double dash for a negative coordinate unchanged. It touches no stored format. Inside onChestPlace I compute world, x, y and z once, build the new chest's key once, and build each neighbour key by adding the offset.

I considered keeping the four blocks and only adding a contains check before each add. That would leave the five saves and the duplicated key building in place, and fix one symptom of a structure that caused both. The neighbour refusal earlier in the method already walks the same four sides with the offsets {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}, as its comment and the surrounding code suggest. Reusing that offset table for the merge keeps the two loops visibly in step, and keeps the neighbour order x-1, x+1, z-1, z+1 that the old blocks used.

The old blocks skipped a neighbour unless its section existed and its Friends list was non-empty. Both guards fold away. getStringList on a path that does not exist returns an empty list, so iterating over it adds nothing. A neighbour without a record, or with an empty or missing Friends list, contributes nothing, exactly as before.

Deduplication keeps the first occurrence of each name. I use a plain ArrayList with a contains check rather than a set, because list order is what ends up in the YAML and it should match the old order minus repeats. The lists are tiny, so the linear contains costs nothing that matters. ArrayList and List are already imported, so no import changes.

Worked through with values: neighbours at x-1 with [A, B] and z+1 with [B], the others unrecorded. Today the file ends as Friends: [A, B, B] after three saves: the bare record, then after x-1, then after z+1. With the new lines the collected list is [A, B], written once. A single neighbour at x+1 holding [C, C] gives [C, C] today and [C] afterwards. A chest with no locked neighbours gives an empty Friends list in both versions, and the key is still present from the start.

The world used for the record key stays the player's world, as the existing comment says. The neighbour keys in the merge keep using that same world, as the old merge blocks did. Coordinates come from the block's location as before. The createSection call stays, so a stale record already at this exact position is still replaced rather than merged into, as it is today. The new record's own Friends were always the empty list read from that fresh section.

Nothing else in the method changes. The BlockOnPlace switch still guards everything from createSection onward, and the early return sits just above the rewritten region. The neighbour refusal is untouched, and the text and order of the ChestLocked message are the same. The other handlers build their keys inline and I leave them alone. The helper is private, and nothing outside this class calls into onChestPlace except through event registration in Main, which constructs ChestBreak with the plugin and is unaffected.

To remove the four merge blocks, I delete each one. Their long explanatory comment, with the [A, B, B] example and the note that the refusal means any neighbour record with an Owner belongs to the placer, now sits in a shorter form above the new loop. The example there shows the deduplicated result, so no comment claims duplicates are kept.

A test should place a chest with neighbours at x-1 holding [A, B] and z+1 holding [B], and expect Friends to be exactly [A, B] in that order. With one neighbour holding [C, C] it should expect [C]. With no recorded neighbours it should expect the Friends key present and empty. With BlockOnPlace false, nothing should be written for the new position. Another case should check that Owner, BlockX, BlockY, BlockZ and World still match the placed block. Ideally a test would also confirm that the file is saved once per placement, though that is harder to observe.

@@ -42,6 +42,13 @@
 		this.plugin=plugin;
 	}
 
+
+	/**
+	 * Builds the Chests.yml path of the record for a position, e.g. Chests.world-10-64--3.
+	 */
+	private static String chestKey(String world, int x, int y, int z) {
+		return "Chests." + world + "-" + x + "-" + y + "-" + z;
+	}
 
 	static int taskId = -1;
 
@@ -137,16 +144,32 @@
 				return;
 			// The section is keyed by the player's world but the block's coordinates. BlockX/Y/Z
 			// and World repeat what the key already encodes.
-			fileConfig.createSection("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ());
-			fileConfig.set("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Owner", e.getPlayer().getName());
-			fileConfig.set("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".BlockX", e.getBlock().getLocation().getBlockX());
-			fileConfig.set("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".BlockY", e.getBlock().getLocation().getBlockY());
-			fileConfig.set("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".BlockZ", e.getBlock().getLocation().getBlockZ());
-			fileConfig.set("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".World", e.getPlayer().getWorld().getName());
-			// The section was just created, so this list is empty. Writing it back makes the
-			// Friends key present from the start.
-			List<String> list1 = fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends");
-			fileConfig.set("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends", list1);
+			String world = e.getPlayer().getWorld().getName();
+			int x = e.getBlock().getLocation().getBlockX();
+			int y = e.getBlock().getLocation().getBlockY();
+			int z = e.getBlock().getLocation().getBlockZ();
+			String key = chestKey(world, x, y, z);
+			// Copy the friends of adjacent protected chests (double chest halves). Neighbours are
+			// read as x-1, x+1, z-1, z+1 and each name is kept once, at its first position.
+			// Example: neighbours at x-1 with [A, B] and z+1 with [B] give [A, B]. A missing
+			// record reads as an empty list. The refusal above means any neighbour whose record
+			// has an Owner belongs to the placer.
+			List<String> friends = new ArrayList<String>();
+			for (int[] side : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+				for (String friend : fileConfig.getStringList(chestKey(world, x + side[0], y, z + side[1]) + ".Friends")) {
+					if (!friends.contains(friend))
+						friends.add(friend);
+				}
+			}
+			fileConfig.createSection(key);
+			fileConfig.set(key + ".Owner", e.getPlayer().getName());
+			fileConfig.set(key + ".BlockX", x);
+			fileConfig.set(key + ".BlockY", y);
+			fileConfig.set(key + ".BlockZ", z);
+			fileConfig.set(key + ".World", world);
+			// Written even when empty, so the Friends key is present from the start. The whole
+			// record, merged friends included, is saved once.
+			fileConfig.set(key + ".Friends", friends);
 			try {
 				fileConfig.save(file);
 			} catch (IOException e1) {
@@ -156,75 +179,9 @@
 			// Sent after the save attempt, so it appears even if the save failed.
 			e.getPlayer().sendMessage(plugin.getConfig().getString("ChestLocked").replace("&", "§"));
 			
-			// Copy the friends of an adjacent protected chest (double chest halves)
-			if (fileConfig.contains("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX() - 1) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ())) {
-			    // The new chest's current list is read, the neighbour's friends are appended in
-			    // order, and the result is written back and saved. Neighbours are handled as x-1,
-			    // x+1, z-1, z+1, each adding to what earlier ones wrote. Example: neighbours at
-			    // x-1 with [A, B] and z+1 with [B] give [A, B, B], since duplicates are kept. The
-			    // refusal above means any neighbour whose record has an Owner belongs to the
-			    // placer.
-			    if (!fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX() - 1) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends").isEmpty()) {
-					List<String> list = fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends");
-					for (int I = 0; I < fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX() - 1) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends").size(); I++) {
-					  list.add(fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX() - 1) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends").get(I));
-					}
-					fileConfig.set("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends", list);
-					try {
-						fileConfig.save(file);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-			    }
-			}
-			
-			// Same merge for the neighbour at x+1.
-			if (fileConfig.contains("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX() + 1) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ())) {
-			    if (!fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX() + 1) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends").isEmpty()) {
-					List<String> list = fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends");
-					for (int I = 0; I < fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX() + 1) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends").size(); I++) {
-					  list.add(fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX() + 1) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends").get(I));
-					}
-					fileConfig.set("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends", list);
-					try {
-						fileConfig.save(file);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-			    }
-			}
-			
-			// Same merge for the neighbour at z-1.
-			if (fileConfig.contains("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX()) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  (e.getBlock().getLocation().getBlockZ() - 1))) {
-			    if (!fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX()) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  (e.getBlock().getLocation().getBlockZ() - 1) + ".Friends").isEmpty()) {
-					List<String> list = fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends");
-					for (int I = 0; I < fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX()) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  (e.getBlock().getLocation().getBlockZ() - 1) + ".Friends").size(); I++) {
-					  list.add(fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX()) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  (e.getBlock().getLocation().getBlockZ() - 1) + ".Friends").get(I));
-					}
-					fileConfig.set("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends", list);
-					try {
-						fileConfig.save(file);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-			    }
-			}
-			
-		    // Same merge for the neighbour at z+1.
-		    if (fileConfig.contains("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX()) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  (e.getBlock().getLocation().getBlockZ() + 1))) {
-			    if (!fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX()) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  (e.getBlock().getLocation().getBlockZ() + 1) + ".Friends").isEmpty()) {
-					List<String> list = fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends");
-					for (int I = 0; I < fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX()) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  (e.getBlock().getLocation().getBlockZ() + 1) + ".Friends").size(); I++) {
-					  list.add(fileConfig.getStringList("Chests." + e.getPlayer().getWorld().getName() + "-" +  (e.getBlock().getLocation().getBlockX()) + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  (e.getBlock().getLocation().getBlockZ() + 1) + ".Friends").get(I));
-					}
-					fileConfig.set("Chests." + e.getPlayer().getWorld().getName() + "-" +  e.getBlock().getLocation().getBlockX() + "-" +  e.getBlock().getLocation().getBlockY() + "-" +  e.getBlock().getLocation().getBlockZ() + ".Friends", list);
-					try {
-						fileConfig.save(file);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-			    }
-			}
+			
+			
+			
 		}
 	}
 
